After a charging-plan command is sent, the wait for its outcome should end about five minutes after polling begins. Today the limit counts polls, so the time spent in each status request is added on top, and slow responses can stretch the wait to many times that. An older poll can also keep running beside a newer one and interfere with it. If a new command fails because there is no network, the loading state of the interrupted command stays on. Please fix all three. Results, messages and the stored vehicle status should otherwise stay as they are.

The polling coroutine in initCountDownTimer waits two seconds and then runs a for loop over 0..total, where total is 60 * 5, or 300. Each pass below total calls one of the two poll functions and then delays for 1000 ms. The pass where i == total posts the timeout result. The loop therefore counts passes, and nothing in it measures time.

That matters because loopT4CmdResult and loopChargingT5CmdResult are suspend functions called directly in the loop. The loop does not reach its delay until the request has been answered, so every pass lasts one second plus the length of the request. The comment on total promises a timeout after about five minutes and two seconds, which only holds if requests take almost no time.

Take a command that stays pending while every status request takes two seconds. Under the present lines a pass lasts three seconds, so 300 passes take 900 seconds, and the timeout is posted about 902 seconds after launch. With a time limit of 300 seconds counted from the end of the initial delay, polls start at 0, 3, 6 and so on up to 297 seconds. The check at about 300 seconds then ends the loop, so the timeout lands about 302 seconds after launch.

The same sequential call explains why isLoopCmdResult guards nothing. The loop tests it before starting a poll, but the previous poll has already returned by then, and both branches of each poll function have cleared it. Only a cancelled poll can leave it true, which is why setChargingPlan has to reset it before launching a new timer. I stop the loop from depending on it. Since it is a public property, I keep it and set it around each poll in one place, with a finally block so that cancellation clears it too.

The second weakness is how a poll ends. The poll functions call countDownTimer?.cancel() on the shared field, on the assumption that the field still refers to the coroutine they run in. Cancellation is cooperative, so an older poll that is already past its last suspension point can post its result after a new command has replaced the field, and then cancel the newer job. The loop should end because the poll tells it that it has finished, not because a field happens to point to the right job.

So I let both poll functions return a Boolean that is true once a final result has been posted, and the coroutine returns when it sees true. Their names and parameters stay, and they still post the result themselves, so a caller that ignores the return value probably still compiles from source. A poll no longer cancels anything, which removes its ability to stop another command's timer.

Starting a timer needs care too. setChargingPlan cancels the old job on entry, but the new job is launched only after the send has succeeded. Two commands whose sends overlap can both pass the cancel and then both launch, and the second assignment to countDownTimer loses the handle of the first job, which nothing can then cancel. Cancelling the current job again in initCountDownTimer closes this gap. With overlapping sends, the one acknowledged last owns the polling, which is a simple rule and leaves a single poll active.

The final posting is written out five times today: once for the timeout, once in each poll for missing data, and once in each poll for a decided code, where success and failure are even split into two nearly identical branches. I gather it in one private function, finishCmd, which ends loading, posts the map keyed by enable and writes charModel on success. It first checks that its coroutine is still active, so a poll that was cancelled while its request was returning does not publish an outcome. A very small window remains between that check and the posts, and I accept it because closing it would need a lock around LiveData posts.

finishCmd takes a ready-made CommonResult next to the success flag. The missing-data cases call CommonResult(false) with a single argument, and I do not want to replace its default message with a guess of my own. The timeout keeps the network_time_out string, and the decided cases keep resultMsg from the server, including a null message when the T5 list has no entry with remoteType 0x01.

For the limit I consider wrapping the whole loop in withTimeoutOrNull. It would also cut off a request that hangs, but the poll functions publish from inside the loop, so the limit could strike after a success has been posted and while the vehicle status is being written. A timeout would then follow a success. Checking the elapsed time between polls avoids that, and an answer already on its way at the limit still counts. The price is that the timeout can be late by one request and one pause.

I measure the elapsed time with System.nanoTime(), because the wall clock can be changed by the user or by network time in the middle of a command. The drawback is that this clock does not follow a test's virtual time, so a test of the complete limit has to run in real time. I prefer that to adding a clock parameter to the class for a single comparison.

The third problem is in the offline branch of setChargingPlan. The cancel just above it may stop a poll whose command has left loading on, and the branch then posts an error code and returns without touching sendChargingCmdLoading. Nothing else would end that loading state, because the job that would have done so is gone. Posting false before the error matches what the ResultBean.Error branch does for a failed send. If nothing was running, observers merely receive false once more.

The decision rules themselves do not move. For a T5 response with remoteType 0x01 at code 0 and another entry at 1000, the present count is 1 and nothing is posted, and the new none check is false, so the poll returns false and the loop asks again. When the other entry no longer reports 1000 or 2000, both versions post a success with the message of the 0x01 entry and write charModel. A failed request still publishes nothing and is retried after the pause. The view model passes its request and the T5 flag to setChargingPlan, and that signature stays as it is.

Tests should pin down that a final code posts exactly one result and no further request follows, that a pending code or a failed request leads to another poll, and that a success stores "1" for enable and "0" for cancel. They should also cover the offline case after a running poll, where loading has to end as false, and two consecutive initCountDownTimer calls, after which only the second job is active. A slower test can let every request take a few seconds and check that the timeout arrives close to 300 seconds after polling starts. The comments on total, countDownTimer and the polling coroutine describe ticks and cancellation from inside, so they have to change as well.

@@ -1,11 +1,11 @@
 /*
  * Sends a charging-plan command for a vehicle, then polls for its outcome and reports progress
  * through LiveData fields that observers read. setChargingPlan checks connectivity and posts the
- * request. On success it starts a background coroutine that waits two seconds and then polls once
- * per second, using either the T4 or the T5 result endpoint. The poll functions share the
- * isLoopCmdResult flag with that coroutine and cancel it once a final result is posted; if no
- * final result arrives after total ticks, a timeout result is posted. getChargingInfos separately
- * loads the stored plans, and clear stops any running poll.
+ * request. On success it starts a background coroutine that waits two seconds and then polls with
+ * one-second pauses, using either the T4 or the T5 result endpoint. The poll functions post a
+ * final result and tell that coroutine to stop; if no final result arrives within total seconds,
+ * a timeout result is posted. getChargingInfos separately loads the stored plans, and clear stops
+ * any running poll.
  */
 package com.bravobex.vehiclecore.repository
 
@@ -27,8 +27,10 @@
 import com.bravobex.vehiclecore.helper.CmdRequestFactory
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlin.coroutines.coroutineContext
 
 class VehicleChargingCmdRepository : VehicleBaseRepository() {
 
@@ -50,6 +52,7 @@
 
     /**
      * 循环查询结果状态
+     * True while a poll is in progress. The polling loop sets it but does not depend on it.
      */
     var isLoopCmdResult: Boolean = false
 
@@ -59,14 +62,14 @@
     val chargingPlanLiveData = MutableLiveData<List<ChargePlanItem>>()
 
     /**
-     * Number of one-second polling ticks, 300. With the initial two-second delay, a command times
-     * out after about five minutes and two seconds.
+     * Time limit for polling in seconds, 300, counted from the end of the initial two-second
+     * delay. The time spent in status requests counts towards it.
      */
     val total: Int = 60 * 5
 
     /**
-     * Handle of the polling coroutine. Each new command and clear cancel it, and the poll
-     * functions cancel it from inside once a final result is known.
+     * Handle of the polling coroutine. Each new command and clear cancel it; otherwise it ends by
+     * itself once a final result or the timeout is posted.
      */
     var countDownTimer: Job? = null
     suspend fun getApi(): VehicleChargeApi {
@@ -80,8 +83,10 @@
         //清除上一次的状态
         countDownTimer?.cancel()
         // The preceding cancel stops a poll left from an earlier command, so it cannot post
-        // results for this one. Without a network, an error is posted and loading is never shown.
+        // results for this one. Without a network, an error is posted, and the loading state that
+        // the stopped poll may have left on is ended.
         if (!NetUtils.isNetworkConnected()) {
+            sendChargingCmdLoading.postValue(false)
             sendChargingCmdErrorCode.postValue(networkServerException())
             return
         }
@@ -102,59 +107,72 @@
 
                 is ResultBean.Success -> {
 
-                    // Resetting the flag keeps a value left over from a cancelled poll from making
-                    // the new timer skip every tick.
-                    isLoopCmdResult = false
                     initCountDownTimer(body.seqNo, body.enable, body.vin, isT5)
 
-                    countDownTimer?.start()
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Launches the polling coroutine on bgDispatcher. Each tick from 0 to total-1 starts a poll
-     * only when none is in progress. The tick where i == total posts a failed result with the
-     * timeout message, keyed by the requested enable value. Example: with total 300, the timeout
-     * lands about 2 s + 300 × 1 s after launch, unless a poll has cancelled the job earlier.
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the polling coroutine on bgDispatcher and stops any poll that is still running.
+     * Polls follow each other with a one-second pause until one reports a final result or total
+     * seconds have passed. In the latter case a failed result with the timeout message is posted,
+     * keyed by the requested enable value. The limit is checked between polls only, so a request
+     * that is in flight when it is reached may still deliver the result.
      */
     fun initCountDownTimer(seqNo: String, enable: Boolean, vin: String, isT5: Boolean) {
+        countDownTimer?.cancel()
         countDownTimer = bgDispatcher.launch {
             delay(2000L)
-            for (i in 0..total) {
-                if (i == total) {
-                    sendChargingCmdLoading.postValue(false)
-                    sendChargingCmdResult.postValue(
-                        mapOf(
-                            enable to CommonResult(
-                                false, ResourceUtils.getString(R.string.network_time_out)
-                            )
-                        )
-                    )
-                } else if (!isLoopCmdResult) {
+            val startTime = System.nanoTime()
+            while (System.nanoTime() - startTime < total * 1_000_000_000L) {
+                isLoopCmdResult = true
+                val finished = try {
                     // The T5 endpoint is used when either the global flag or the caller asks for
                     // it; otherwise the T4 endpoint is polled.
                     if (CmdRequestFactory.T5_CONTROL || isT5) {
-
                         loopChargingT5CmdResult(seqNo, enable, vin)
                     } else {
                         loopT4CmdResult(seqNo, enable, vin)
                     }
+                } finally {
+                    isLoopCmdResult = false
+                }
+                if (finished) {
+                    return@launch
                 }
                 delay(1000L)
             }
+            finishCmd(
+                enable, vin, false,
+                CommonResult(false, ResourceUtils.getString(R.string.network_time_out))
+            )
+        }
+    }
+
+    /**
+     * Publishes the final outcome of a command: ends loading, posts the result and, only on
+     * success, writes charModel "1" (enable) or "0" (cancel) into the local vehicle status.
+     */
+    private suspend fun finishCmd(
+        enable: Boolean, vin: String, success: Boolean, result: CommonResult
+    ) {
+        // A poll that was cancelled while its request was returning must not publish anything.
+        coroutineContext.ensureActive()
+        sendChargingCmdLoading.postValue(false)
+        sendChargingCmdResult.postValue(mapOf(enable to result))
+        if (success) {
+            VehicleDataBase.updateVehicleStatus(vin, hashMapOf("charModel" to if (enable) "1" else "0"))
         }
     }
 
     /**
      * 循环查询结果--T4
-     */
-    suspend fun loopT4CmdResult(seqNo: String, enable: Boolean, vin: String) {
-        // Marks a poll as in progress so the timer does not start another one; every outcome below
-        // clears the flag again.
-        isLoopCmdResult = true
+     * Returns true once a final result has been posted, false when polling has to go on.
+     */
+    suspend fun loopT4CmdResult(seqNo: String, enable: Boolean, vin: String): Boolean {
+        var finished = false
         baseFlowRequest(
             { overseasVehicleApi().getRemoteCtrlResult(seqNo, vin) },
         ).collect {
@@ -164,61 +182,34 @@
                     // A success response without data is treated as a final failure and stops
                     // polling.
                     if (data == null) {
-                        countDownTimer?.cancel()
-                        sendChargingCmdLoading.postValue(false)
-                        sendChargingCmdResult.postValue(
-                            mapOf(
-                                enable to CommonResult(false)
-                            )
-                        )
+                        finishCmd(enable, vin, false, CommonResult(false))
+                        finished = true
                     } else {
                         // Codes that RemoteCmdErrorCode marks as needing more polling fall through
-                        // without posting, so the next tick asks again. Any other code is final:
-                        // the result is posted with the server message. Only a success writes
-                        // charModel "1" (enable) or "0" (cancel) into the local vehicle status.
+                        // without posting, so the next poll asks again. Any other code is final:
+                        // the result is posted with the server message.
                         if (!RemoteCmdErrorCode.isCmdLoopContinue(data.resultCode)) {
-                            sendChargingCmdLoading.postValue(false)
                             val success = RemoteCmdErrorCode.isSuccess(data.resultCode)
-                            if (success) {
-                                sendChargingCmdResult.postValue(
-                                    mapOf(
-                                        enable to CommonResult(
-                                            true, data.resultMsg
-                                        )
-                                    )
-                                )
-                            } else {
-                                sendChargingCmdResult.postValue(
-                                    mapOf(
-                                        enable to CommonResult(
-                                            false, data.resultMsg
-                                        )
-                                    )
-                                )
-                            }
-                            if (success) {
-                                VehicleDataBase.updateVehicleStatus(vin, hashMapOf("charModel" to if (enable) "1" else "0"))
-                            }
-                            countDownTimer?.cancel()
+                            finishCmd(enable, vin, success, CommonResult(success, data.resultMsg))
+                            finished = true
                         }
                     }
-                    isLoopCmdResult = false
                 }
 
                 else -> {
-                    // A failed request is not final: the flag is cleared, and the next tick
-                    // retries until the timeout.
-                    isLoopCmdResult = false
-                }
-            }
-        }
+                    // A failed request is not final: the next poll retries until the timeout.
+                }
+            }
+        }
+        return finished
     }
 
     /**
      * 循环查询结果--T5
-     */
-    suspend fun loopChargingT5CmdResult(seqNo: String, enable: Boolean, vin: String) {
-        isLoopCmdResult = true
+     * Returns true once a final result has been posted, false when polling has to go on.
+     */
+    suspend fun loopChargingT5CmdResult(seqNo: String, enable: Boolean, vin: String): Boolean {
+        var finished = false
         baseFlowRequest(
             { overseasVehicleApi().getRemoteT5CtrlResult(seqNo, vin) },
         ).collect {
@@ -227,68 +218,33 @@
                     val data = it.data
                     // A missing or empty list ends the command as a failure.
                     if (data.isNullOrEmpty()) {
-                        countDownTimer?.cancel()
-                        sendChargingCmdLoading.postValue(false)
-                        sendChargingCmdResult.postValue(
-                            mapOf(
-                                enable to CommonResult(false)
-                            )
-                        )
+                        finishCmd(enable, vin, false, CommonResult(false))
+                        finished = true
                     } else {
                         // Any entry still reporting 2000 or 1000 keeps polling going. Example:
-                        // entries [0x01 with code 0, another with 1000] give a count of 1, so
-                        // nothing is posted and the next tick polls again.
-                        val needLoopResult = data.count {
-                            it.resultCode == "2000" || it.resultCode == "1000"
-                        }
-                        if (needLoopResult <= 0) {
+                        // with entries [0x01 with code 0, another with 1000] nothing is posted
+                        // and the next poll asks again.
+                        if (data.none { item -> item.resultCode == "2000" || item.resultCode == "1000" }) {
                             // Once nothing is pending, only the entry with remoteType 0x01 decides
                             // the outcome. Codes 0 and 6 count as success, and a missing entry
                             // gives a failure with a null message.
-                            val temp = data.firstOrNull {
-                                it.remoteType == "0x01"
+                            val temp = data.firstOrNull { item ->
+                                item.remoteType == "0x01"
                             }
-                            sendChargingCmdLoading.postValue(false)
-                            var success = false
-                            if (temp?.resultCode == "0" || temp?.resultCode == "6") {
-                                success = true
-                                sendChargingCmdResult.postValue(
-                                    mapOf(
-                                        enable to CommonResult(
-                                            true, temp.resultMsg
-                                        )
-                                    )
-                                )
-                            } else {
-                                sendChargingCmdResult.postValue(
-                                    mapOf(
-                                        enable to CommonResult(
-                                            false, temp?.resultMsg
-                                        )
-                                    )
-                                )
-
-                            }
-                            if (success) {
-                                VehicleDataBase.updateVehicleStatus(vin, hashMapOf("charModel" to if (enable) {
-                                    "1"
-                                } else {
-                                    "0"
-                                }))
-                            }
-                            countDownTimer?.cancel()
+                            val success = temp?.resultCode == "0" || temp?.resultCode == "6"
+                            finishCmd(enable, vin, success, CommonResult(success, temp?.resultMsg))
+                            finished = true
                         }
 
                     }
-                    isLoopCmdResult = false
                 }
 
                 else -> {
-                    // As in the T4 poll, a failed request is retried on the next tick.
-                    isLoopCmdResult = false
-                }
-            }
-        }
+                    // As in the T4 poll, a failed request is retried by the next poll.
+                }
+            }
+        }
+        return finished
     }
 
     suspend fun getChargingInfos(vin: String) {
